On the category selection screen only the small checkbox in each row reacts to a tap. Tapping the category's name does nothing. There is also no quick way to select or clear everything, so choosing all categories, or starting over, means ticking or unticking every box one by one. Tapping anywhere on a row should toggle that category, and the screen's menu should offer "Select all" and "Clear all". Every change made these ways must be saved when the user leaves the screen, exactly as checkbox taps are saved today.

Today the screen has one way to change a category: the row's checkbox. In `getView` that box gets an `OnCheckedChangeListener` that sets the item's selected flag and adds the item to `selectedCategories`. `onPause` later passes that set to `VocabRepository.saveCategorySelection`. The `ListView` gets `setItemsCanFocus(false)` and the adapter, but no item click listener. So a tap on the category name, which is most of the row, is simply ignored. The layout probably leaves the checkbox focusable as well, and a focusable child in a list row also stops the list from delivering row clicks. Either way, the large tap target does nothing.

For bulk changes the user has no shortcut. Take a list of twenty categories with three already selected. Selecting them all today takes seventeen separate taps on small boxes. Clearing the three takes three taps, which is tolerable, but with many selected it is not. Both actions are common for a filter-like screen, so they belong in the options menu.

I want all three entry points to go through one path that changes state. That path sets the flag and records the item in `selectedCategories`, and it becomes a small private helper. The checkbox listener calls it instead of repeating the two statements inline. That keeps the contract in the field's comment true: every category touched on this screen, checked or unchecked, lands in the set, and its own flag carries the final state. I will widen that comment to name the row tap and the menu entries as further sources.

For the row tap I could look up `categories.get(position)`, flip its flag and call `notifyDataSetChanged`. That path skips the checkbox listener and rebinds the whole list for one row. It is simpler to toggle the checkbox of the tapped row. The item click listener gets the row view, the view's tag is the `CategoryViewHolder` set in `getView`, and `holder.checkBox.toggle()` fires the same listener a direct tap would. Row tap and box tap then cannot drift apart. The view handed to `onItemClick` is always a row inflated or recycled by `getView`, so the tag is always a holder.

For row clicks to arrive at all, the checkbox must not take focus. I set `setFocusable(false)` on it when the row is first inflated. That happens once per row view and survives recycling, so it belongs in the `convertView == null` branch next to the `findViewById` calls. The box stays clickable, so tapping it directly still works through its own listener.

For the menu, I add two items in `onCreateOptionsMenu` after calling `super`, because `BaseActivity` probably contributes its own items and I must not drop them. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so they work as `case` labels in `onOptionsItemSelected`. Anything else falls through to `super.onOptionsItemSelected`, so whatever the base class handles keeps working. The file has no string resources of its own that I can rely on for these labels, so the titles are plain literals, "Select all" and "Clear all".

The bulk helper walks `categories` and changes only the items whose flag differs from the target state. I considered recording every item regardless. Since each item's flag carries its final state, saving an unchanged item would be harmless in content. It would still make `saveCategorySelection` write rows nothing asked to change, and it would blur the meaning of the set as "what the user touched". Skipping unchanged items keeps the save as small as what the user actually altered.

After the loop the visible rows must show the new state, so the helper calls `adapter.notifyDataSetChanged()`. That is safe with the existing binding code. `getView` first clears the old listener, then calls `setChecked(item.isSelected())`, then installs a fresh listener. Rebinding therefore never fires a listener, and it cannot add a category to the set a second time or write one row's state into another category. If it did add one twice, the set would collapse the duplicate anyway.

One edge case is the menu being used before `CategoryLoader` finishes. Until `onPostExecute` runs, `categories` is null and the adapter is empty. Walking a null list would crash, so the helper returns early in that case and the menu item does nothing. I considered disabling the items until loading completes. That needs menu invalidation, which depends on the platform level and adds more moving parts than the problem deserves for a load that is usually quick. A silent no-op during loading is acceptable.

A row tap during loading cannot happen, because the list has no rows yet. After loading, `categories` and the adapter hold the same items in the same order, as the comment on `getView` already relies on. A position from `onItemClick` therefore matches a bound row.

Here is a worked example. Take categories A, B and C, with only B selected. Under the present code, tapping C's name does nothing, and `onPause` saves an empty set. Under the new code, the tap toggles C's box, the listener sets C to selected and records C, and `onPause` saves `{C}` with C selected. Choosing "Select all" from the same starting point records A and C, both now selected. B is skipped because it is already selected. The visible boxes all show checked, and `onPause` saves `{A, C}`. If the user then chooses "Clear all", A, B and C are all set to unselected. The set becomes `{A, B, C}`, each flag false, and the save clears all three.

Nothing changes for callers. The activity is still started by class from the library screen and driven through its lifecycle the same way. `onPause` still saves on every pause, and the data passed to the repository keeps its shape: a set of `ProductCategory` whose flags hold the final state. Direct checkbox taps behave exactly as before. The new imports are `Menu`, `MenuItem` and `AdapterView`, all from the platform packages the file already uses.

A test should pin down several things. After the categories load, performing an item click on a row flips that category's flag, and pausing passes it to the repository. Selecting the "Select all" menu item marks every category selected and records only those that were unselected. "Clear all" does the reverse. Choosing a menu item before loading completes must not throw. A further check worth having is that rebinding after a bulk change leaves each visible checkbox matching its category, with no category recorded that the user did not change.

@@ -10,8 +10,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,10 +31,14 @@
 
 public class SelectCategoryActivity extends BaseActivity {
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
 	private SelectCategoryActivity.CategoryAdapter adapter;
 	private List<ProductCategory> categories;
 	/**
-	 * Gains every category toggled on this screen, checked or unchecked, so each item's own
+	 * Gains every category toggled on this screen, checked or unchecked, whether by its checkbox,
+	 * by a tap on its row or by the select all and clear all menu entries, so each item's own
 	 * selected flag carries its final state; duplicates collapse by ProductCategory's equals and
 	 * hashCode.
 	 */
@@ -52,6 +59,15 @@
 		
 		this.adapter = new CategoryAdapter(); 
 		categoryList.setAdapter(adapter);
+		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Toggling the row's own checkbox goes through its listener, so the category is
+				// updated and recorded exactly as for a tap on the box itself.
+				SelectCategoryActivity.CategoryViewHolder holder = (SelectCategoryActivity.CategoryViewHolder) view.getTag();
+				holder.checkBox.toggle();
+			}
+		});
 	}
 	
 	@Override
@@ -61,6 +77,55 @@
 		// never destroyed.
 		VocabRepository.saveCategorySelection(this.selectedCategories);
 		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllCategoriesSelected(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllCategoriesSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
+
+	/**
+	 * Sets every loaded category to the given state. Only categories whose state actually changes
+	 * are recorded, so the next save covers just what the user altered. Does nothing while the
+	 * categories are still loading.
+	 */
+	private void setAllCategoriesSelected(boolean selected) {
+		if (categories == null) {
+			return;
+		}
+		for (ProductCategory categoryItem : categories) {
+			if (categoryItem.isSelected() != selected) {
+				setCategorySelected(categoryItem, selected);
+			}
+		}
+		// Visible rows are bound again; getView clears each old listener before setChecked, so
+		// rebinding records nothing further.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The single place where a category's state changes on this screen, so onPause saves it.
+	 */
+	private void setCategorySelected(ProductCategory item, boolean selected) {
+		item.setSelected(selected);
+		selectedCategories.add(item);
 	}
 
 
@@ -95,6 +160,8 @@
 				convertView = inflater.inflate(R.layout.select_category_row, null);
 				
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxCategory);
+				// Without focus the checkbox leaves the rest of the row free to take item clicks.
+				holder.checkBox.setFocusable(false);
 				holder.nameView = (TextView) convertView.findViewById(R.id.nameCategory);
 				convertView.setTag(holder);
 				
@@ -109,8 +176,7 @@
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					item.setSelected(isChecked);
-					selectedCategories.add(item);
+					setCategorySelected(item, isChecked);
 				}});
 			
 			holder.nameView.setText(categoryName);
